Each login records a last-active timestamp, and reading the user name refreshes it. Nothing ever uses that timestamp, though. A user stays logged in forever unless logout is called explicitly, so an abandoned session keeps its identity and roles. Subclasses should be able to set an idle limit. When a login has been inactive longer than that limit, the next login check should treat the user as logged out and clear the stored entries. Listeners should get an event they can tell apart from a normal logout. With no limit configured, behaviour stays exactly as it is today.

Today the class stores three things at login: the user id under getAppUserIDKey, a login time, and a last-active time, with both times set from System.currentTimeMillis(). getCurrentLoginUserName rewrites the last-active time on every read, and getLoginUID goes through it, so the timestamp tracks activity quite faithfully. The only consumer is getLastActive, which hands the raw value back. isLogin checks nothing but whether the id entry is non-null. The activity data is collected but never acted on, and a login only ends when someone calls logout.

That is the gap. Many applications expect a session to lapse after a period of inactivity, separately from any container-level session timeout. This class already owns the data needed to decide that. The natural place for the decision is isLogin, because checkLogin, checkRoles and getCurrentLoginUserName all go through it. A subclass such as MemberUser derives its roles from isLogin(ctx) as well, returning "member" or "". If isLogin reports an idle login as logged out, every path that asks "who is this, and may they do this" agrees automatically.

The limit has to be configurable per user kind, and the existing style already answers how. Event keys and storage keys are plain overridable getters. So I am adding a getter for the maximum idle time in milliseconds, defaulting to 0, and treating zero or any negative value as "no limit". OAuthLoginUser and the test MemberUser do not override it, so they keep today's behaviour exactly. A subclass opts in with a one-line override. I considered a constructor argument or a setter field instead, but the class has an empty constructor and no instance state. A getter matches how every other setting here is expressed and does not force subclasses to change constructors.

These new methods are not part of IAppUserSupport, so they carry no @Override. I am not touching the interface: other implementations of it probably exist, and widening it would break them for a feature that belongs to this base class.

The expiry test lives in its own public method so callers and tests can ask about it without side effects. It returns false when the limit is disabled, and false when getLastActive returns its -1 marker for a missing or empty entry. Otherwise it compares System.currentTimeMillis() minus the last-active time against the limit with a strict greater-than. Treating a missing timestamp as not expired is deliberate. login always writes the timestamp, but a context populated some other way might carry only the id. Before, such a user was simply logged in, and silently logging them out now would be a surprise unrelated to idleness. A last-active time in the future, after a clock adjustment, produces a negative difference and is also not expired, which is the safe reading.

When isLogin finds an expired login, it clears the same three entries logout clears and then returns false. Clearing matters, not just answering false. Otherwise getLastActive and getLoginTime would keep reporting a dead session, and the id entry would linger for anything reading the global data directly. Because the entries are gone afterwards, the next isLogin sees a null id and returns false on the cheap path, without recomputing the expiry.

For the event, I could simply call logout from isLogin. But listeners would then see action "logout" under the logout key and could not distinguish a user leaving from a session lapsing, which is exactly the distinction audit or cleanup listeners care about. So expiry fires under its own event key, "ud_user_timeout_event", exposed through its own getter like the other keys. The payload has the same shape as the other two events: ctx, uid, appuserid and action "timeout". The uid is passed in from isLogin, which has already read it before clearing, mirroring how logout reads the id before removing it.

With three places now building nearly identical events and two clearing the same keys, I am pulling both into private helpers: one that removes the three entries and one that builds and fires an event inside the same swallow-everything try/catch. login and logout keep their visible behaviour. The entries are written or removed in the same order, the events carry the same keys and data, and exceptions from event firing are still swallowed, so login still returns true after updating the context. The expiry step itself is a protected method so a subclass can hook in extra cleanup, for example dropping data it stored through addData.

One ordering detail in getCurrentLoginUserName matters. It calls isLogin before writing the new last-active time. An expired login is therefore cleared before any refresh could happen, and reading the name cannot revive a stale session. If the order were reversed, simply asking for the user name would reset the idle clock and the limit would never fire. The comment there now says this so the order is not casually swapped later.

Note also that isLogin itself does not refresh activity, and neither do hasRoles or checkRoles. Only reads of the user name or uid do, as today. I am keeping it that way and documenting it on the new getter, because making every permission check count as activity would change what "last active" has meant up to now.

I am also adding a small read-only helper that reports how many milliseconds remain before the idle limit would expire the login. It returns -1 when no limit is set, when nobody is logged in, or when the timestamp is missing. Otherwise the value is never negative, because an overdue login reports 0. This helps pages that want to warn before a lapse. It calls isIdleExpired and getLastActive only, never isLogin, so asking for the remaining time cannot trigger the expiry side effect.

A concrete case: suppose a subclass returns 1800000 (thirty minutes) from the new getter, the user logs in at time T, and nothing reads the uid afterwards. At T plus ten minutes, both the current and the new code return true from isLogin. At T plus forty-five minutes, the current code still returns true. The new code finds 2700000 greater than 1800000, removes the id, login-time and last-active entries, fires the timeout event with action "timeout", and returns false. A following checkLogin throws UserNotLoginException, and getLastActive returns -1. With the default limit of 0, the same forty-five-minute gap still returns true, as today.

Tests should pin down several things. The default of 0 never expires. A login exactly at the limit is still valid, while one a millisecond past it is not. A missing last-active entry never expires. After expiry all three entries are gone and exactly one event with the timeout key and action "timeout" is fired, not a logout event. getCurrentLoginUserName on an expired login returns null rather than refreshing the timestamp. checkRoles on an expired login throws UserNotLoginException rather than UserNotRoleException. Finally, the header comment's claim that a user is logged in "exactly when that id entry is non-null" is no longer true once a limit is set, so it is reworded along with a description of the new limit.

@@ -1,10 +1,15 @@
 /*
  * Keeps one application user's login state in the request context's global data. login stores the
  * user id under the key from getAppUserIDKey, together with a login timestamp and a last-active
- * timestamp; logout removes all three entries. A user counts as logged in exactly when that id
- * entry is non-null. Roles come from the subclass through getCurrentUserRoles and are matched as
- * comma-separated lists. Login and logout also fire events to EventCenter carrying the context,
- * user id, app user id and action.
+ * timestamp; logout removes all three entries. A user counts as logged in when that id entry is
+ * non-null and the login has not gone idle (see below). Roles come from the subclass through
+ * getCurrentUserRoles and are matched as comma-separated lists. Login and logout also fire events
+ * to EventCenter carrying the context, user id, app user id and action.
+ *
+ * Subclasses may set an idle limit through getAppUserMaxIdleMillis. When it is positive and the
+ * last-active timestamp is older than the limit, the login is expired on the next isLogin check:
+ * the three entries are removed and a timeout event is fired with action "timeout". The default
+ * limit of 0 keeps logins alive until logout, as before.
  */
 package zt.verip.web.core;
 
@@ -36,6 +41,23 @@
 	@Override
 	public String getAppUserLogoutEventKey() {
 		return "ud_user_logout_event";
+	}
+
+	/**
+	 * Event key fired when a login is expired for being idle longer than
+	 * {@link #getAppUserMaxIdleMillis()}.
+	 */
+	public String getAppUserTimeoutEventKey() {
+		return "ud_user_timeout_event";
+	}
+
+	/**
+	 * Longest time in milliseconds a login may stay without activity. Activity is recorded at login
+	 * and whenever the user name or uid is read; isLogin and role checks do not count as activity.
+	 * Zero or a negative value disables the limit.
+	 */
+	public long getAppUserMaxIdleMillis() {
+		return 0;
 	}
 
 	@Override
@@ -62,7 +84,8 @@
 		}
 		String uid = (String) ctx.getDataGlobal(getAppUserIDKey());
 		// Reading the user name also refreshes the last-active timestamp, so getLoginUID refreshes
-		// it too.
+		// it too. The refresh happens only after isLogin has checked the idle limit, so reading the
+		// name cannot revive an expired login.
 		ctx.setDataGlobal(getAppUserLastActiveKey(), System.currentTimeMillis());
 		return uid;
 	}
@@ -120,10 +143,51 @@
 	@Override
 	public boolean isLogin(VeripRequestContext ctx) {
 		String uid = (String) ctx.getDataGlobal(getAppUserIDKey());
-		if (uid != null) {
-			return true;
-		}
-		return false;
+		if (uid == null) {
+			return false;
+		}
+		if (isIdleExpired(ctx)) {
+			expire(ctx, uid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the current login has been idle longer than getAppUserMaxIdleMillis. A disabled
+	 * limit, a missing last-active entry or a last-active time in the future never counts as
+	 * expired. This check has no side effects.
+	 */
+	public boolean isIdleExpired(VeripRequestContext ctx) {
+		long maxIdle = getAppUserMaxIdleMillis();
+		if (maxIdle <= 0) {
+			return false;
+		}
+		long last = getLastActive(ctx);
+		if (last < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - last > maxIdle;
+	}
+
+	/**
+	 * Milliseconds left before the idle limit would expire the current login, or 0 if it is already
+	 * overdue. Returns -1 when no limit is set, nobody is logged in or no last-active time is
+	 * recorded. Unlike isLogin, this never expires the login itself.
+	 */
+	public long getRemainingIdleMillis(VeripRequestContext ctx) {
+		long maxIdle = getAppUserMaxIdleMillis();
+		if (maxIdle <= 0 || ctx.getDataGlobal(getAppUserIDKey()) == null) {
+			return -1;
+		}
+		long last = getLastActive(ctx);
+		if (last < 0) {
+			return -1;
+		}
+		if (isIdleExpired(ctx)) {
+			return 0;
+		}
+		return Math.min(maxIdle, maxIdle - (System.currentTimeMillis() - last));
 	}
 
 	@Override
@@ -133,39 +197,47 @@
 		ctx.setDataGlobal(getAppUserLoginTimeKey(), System.currentTimeMillis());
 		// Event failures are swallowed, so login still returns true with the context already
 		// updated.
+		fireUserEvent(ctx, getAppUserLoginEventKey(), uid, "login");
+		return true;
+	}
+
+	@Override
+	public boolean logout(VeripRequestContext ctx) {
+		// The id is read before removal so the logout event can still report which user left.
+		String uid = (String) ctx.getDataGlobal(getAppUserIDKey());
+		clearLoginData(ctx);
+		fireUserEvent(ctx, getAppUserLogoutEventKey(), uid, "logout");
+
+		return true;
+	}
+
+	/**
+	 * Ends a login that has gone idle. The entries are cleared exactly as logout does, but the
+	 * event is fired under getAppUserTimeoutEventKey with action "timeout" so listeners can tell a
+	 * lapsed session from a user leaving. Subclasses may override to clean up their own data.
+	 */
+	protected void expire(VeripRequestContext ctx, String uid) {
+		clearLoginData(ctx);
+		fireUserEvent(ctx, getAppUserTimeoutEventKey(), uid, "timeout");
+	}
+
+	private void clearLoginData(VeripRequestContext ctx) {
+		ctx.removes(getAppUserIDKey());
+		ctx.removes(getAppUserLastActiveKey());
+		ctx.removes(getAppUserLoginTimeKey());
+	}
+
+	private void fireUserEvent(VeripRequestContext ctx, String eventKey, String uid, String action) {
 		try {
-			Event evt = new Event(getAppUserLoginEventKey());
+			Event evt = new Event(eventKey);
 			evt.putData("ctx", ctx);
 			evt.putData("uid", uid);
 			evt.putData("appuserid", getAppUserID());
-			evt.putData("action", "login");
+			evt.putData("action", action);
 			EventCenter.fire(evt);
 		} catch (Exception ex) {
 
 		}
-		return true;
-	}
-
-	@Override
-	public boolean logout(VeripRequestContext ctx) {
-		// The id is read before removal so the logout event can still report which user left.
-		String uid = (String) ctx.getDataGlobal(getAppUserIDKey());
-		ctx.removes(getAppUserIDKey());
-		ctx.removes(getAppUserLastActiveKey());
-		ctx.removes(getAppUserLoginTimeKey());
-
-		try {
-			Event evt = new Event(getAppUserLogoutEventKey());
-			evt.putData("ctx", ctx);
-			evt.putData("uid", uid);
-			evt.putData("appuserid", getAppUserID());
-			evt.putData("action", "logout");
-			EventCenter.fire(evt);
-		} catch (Exception ex) {
-
-		}
-
-		return true;
 	}
 
 	@Override
